Every time a file size is turned into text, the helpers set up a brand-new number formatter, use it for one value and throw it away. List rows ask for this text on each bind, and the junk scanner asks for several sizes in a row, so this repeated setup is waste on the UI path. Make repeated size formatting cheap. The text must stay exactly as it is today for every size, remain safe when called from several threads, and follow a mid-session switch of the default locale. A switch of the locale's formatting category alone need not be followed.

The cost I am after sits in formatSizeWithUnit and formatSize. Each picks a scale, divides, and then calls the DecimalFormat constructor with one of three patterns, formats a single number and drops the object. Every path through both functions ends in such a constructor, so there is no cheap case: even a size of zero pays for a new formatter.

Constructing a DecimalFormat is much heavier than using one. It has to look up the symbols for the current locale and parse the pattern string before it can print a digit. The formatting itself is small by comparison, and so is the division. If the same patterns are going to be used over and over, the setup is the part worth saving.

The calls do repeat. MireRiaAdapter sets the size text of its row holders through formatSizeWithUnit, so scrolling a list probably creates one formatter per bound row. JunkScanner fills three views with formatSizeWithUnit and a fourth with formatSize, which means four formatters for one refresh of the totals. Those short-lived objects are pure garbage on the thread that draws the screen.

There are only three patterns in play: two decimals below 10, one below 100, none from 100 up. KB, MB and GB all use the same three, and the two functions repeat them identically. A small holder with one formatter per pattern therefore covers every case, and picking between them is two comparisons on the scaled amount.

The simplest idea, three shared formatters in the companion object, is wrong. DecimalFormat keeps mutable state while it formats and is documented as not synchronized, whereas today each call has a private instance and can run on any thread. A cleaner app very likely measures sizes in the background, so I do not want to introduce a race that garbles text. A lock would fix that, but it would make the UI thread wait on others. A ThreadLocal holding one set per thread keeps calls independent without any waiting.

I also consider avoiding DecimalFormat altogether and building the digits by arithmetic. That would be faster still, but it would have to reproduce half-even rounding, the minus sign, NaN and infinity, and the native digits that some locales use. Any slip there changes what users see. Keeping the same class with the same pattern strings gives the same text by construction, which matters more than the last bit of speed.

Locale is the trap in reuse. A formatter built today reads the default locale when it is created, so a language switch shows up on the next call. A formatter kept forever would go on printing the old locale's digits. I therefore store the locale beside the formatters and compare it with Locale.getDefault() on each call; if it differs, the thread builds a fresh set. The comparison is trivial next to a constructor.

There is one gap I accept. The no-locale DecimalFormat constructor follows the locale's formatting category, which can in principle be changed on its own while Locale.getDefault() stays put. Reading that category directly needs Android API 24, and the app's minimum level still has to be checked, so I prefer the call that works everywhere. Changing only that category in mid-run is a rare thing to do, and an ordinary Locale.setDefault changes both.

With reuse in place, two copies of the scale-and-pattern ladder make no sense, since each would need the same lookup threaded through nine branches. I let formatSize do the work: one choice of divisor, one choice of formatter, one format call. formatSizeWithUnit then becomes the number from formatSize, a space, and the unit from getSizeType. The existing test already asserts that this join equals the combined text, so the relationship is an established one.

Take 20000 bytes. Today formatSizeWithUnit computes 19.53125, constructs a formatter for "#.#", and returns "19.5 KB". Afterwards formatSize computes the same 19.53125, takes the thread's existing one-decimal formatter and returns "19.5", and the unit makes it "19.5 KB". For 5000000 bytes both versions divide to about 4.768 and give "4.77 MB", or "4.77" without the unit. A second call on the same thread with the same locale constructs no formatter at all.

The boundaries have to stay where they are, quirks included. A size of 1048575 bytes is just under one MiB, so it is still scaled to KB and rounds to "1024 KB"; I keep that. The pattern is chosen on the unrounded amount, so 10239 bytes, about 9.999 KB, still goes through the two-decimal pattern and prints "10 KB". NaN fails every comparison and so lands in GB with the whole-number pattern, both before and after. Negative sizes stay in KB with two decimals.

The comma replacement moves with the number. Today formatSizeWithUnit applies it to the number and unit together, but the units contain no comma, so replacing within formatSize alone gives the same string. In a comma locale the raw "4,77" still comes out as "4.77".

The first call on a thread builds three formatters instead of one, so a thread that formats a single size and exits does slightly more work than now. I could create each lazily, but that adds null handling to save a one-off cost, and a list with mixed sizes soon needs all three anyway. The retained memory is three small objects per thread that ever formats a size. The comments need care too: with the combined function derived from the other two, only formatSize and getSizeType still carry thresholds that must agree.

Tests should pin the text rather than the speed. I would want values on either side of 10 and 100 in each unit, the MiB and GiB boundaries, zero and a negative size. A locale case matters most: format under one default locale, switch to another with different digits or separators, format again on the same thread, and compare against a freshly constructed DecimalFormat. A few threads formatting different sizes at once and checking each result would guard the per-thread choice.

@@ -1,15 +1,30 @@
 /*
  * Holds stateless helpers for rethrowing errors, parallel-array lookup, null-tolerant equality,
- * byte-range comparison, bounds checks and file-size text. formatSize and getSizeType split the
- * output of formatSizeWithUnit into a number and a unit using the same 1024-based thresholds, so
- * the three must change together.
+ * byte-range comparison, bounds checks and file-size text. formatSizeWithUnit joins the number
+ * from formatSize and the unit from getSizeType. Those two use the same 1024-based thresholds, so
+ * they must change together.
  */
 package app.util
 
 import java.text.DecimalFormat
+import java.util.Locale
 
 open class AppUtils {
+    /**
+     * The three formatters that size text needs, built for the default locale at that time.
+     * locale records which one that was, so a later switch can be noticed.
+     */
+    private class SizeFormats(val locale: Locale) {
+        val twoDecimals = DecimalFormat("#.##")
+        val oneDecimal = DecimalFormat("#.#")
+        val noDecimals = DecimalFormat("#")
+    }
+
     companion object {
+        // Building a DecimalFormat costs far more than using one, and list rows format a size on
+        // every bind. DecimalFormat is not thread-safe, so each thread keeps its own set.
+        private val sizeFormats = ThreadLocal<SizeFormats>()
+
         /**
          * Rethrows only VirtualMachineError, ThreadDeath and LinkageError; any other throwable
          * returns normally so the caller can handle it.
@@ -94,114 +109,36 @@
 
         @JvmStatic
         fun formatSizeWithUnit(sizeInBytes: Double): String {
-            // Picks KB below 1 MiB, MB below 1 GiB and GB otherwise. It then shows two decimals
-            // under 10, one under 100 and none above that, dropping trailing zeros. Example: 20000
-            // bytes is 19.53 KB, shown as 19.5 KB; 5000000 bytes shows as 4.77 MB.
-            val sizeFormated = when {
-                sizeInBytes < 1024.0 * 1024.0 -> {
-                    val sizeInKb = sizeInBytes / 1024
-                    when {
-                        sizeInKb < 10 -> {
-                            DecimalFormat("#.##").format(sizeInKb) + " KB"
-                        }
-                        sizeInKb < 100 -> {
-                            DecimalFormat("#.#").format(sizeInKb) + " KB"
-                        }
-                        else -> {
-                            DecimalFormat("#").format(sizeInKb) + " KB"
-                        }
-                    }
-                }
-                sizeInBytes < 1024.0 * 1024.0 * 1024.0 -> {
-                    val sizeInMb = sizeInBytes / (1024 * 1024)
-                    when {
-                        sizeInMb < 10 -> {
-                            DecimalFormat("#.##").format(sizeInMb) + " MB"
-                        }
-                        sizeInMb < 100 -> {
-                            DecimalFormat("#.#").format(sizeInMb) + " MB"
-                        }
-                        else -> {
-                            DecimalFormat("#").format(sizeInMb) + " MB"
-                        }
-                    }
-                }
-                else -> {
-                    val sizeInGb = sizeInBytes / (1024 * 1024 * 1024)
-                    when {
-                        sizeInGb < 10 -> {
-                            DecimalFormat("#.##").format(sizeInGb) + " GB"
-                        }
-                        sizeInGb < 100 -> {
-                            DecimalFormat("#.#").format(sizeInGb) + " GB"
-                        }
-                        else -> {
-                            DecimalFormat("#").format(sizeInGb) + " GB"
-                        }
-                    }
-                }
+            // Example: 20000 bytes is 19.53 KB, shown as 19.5 KB; 5000000 bytes shows as 4.77 MB.
+            return formatSize(sizeInBytes) + " " + getSizeType(sizeInBytes)
+        }
+
+        @JvmStatic
+        fun formatSize(sizeInBytes: Double): String {
+            // Scales to KB below 1 MiB, MB below 1 GiB and GB otherwise. It then shows two decimals
+            // under 10, one under 100 and none above that, dropping trailing zeros, so 5000000
+            // bytes gives 4.77.
+            val amount = when {
+                sizeInBytes < 1024.0 * 1024.0 -> sizeInBytes / 1024
+                sizeInBytes < 1024.0 * 1024.0 * 1024.0 -> sizeInBytes / (1024 * 1024)
+                else -> sizeInBytes / (1024 * 1024 * 1024)
+            }
+            val formats = currentSizeFormats()
+            val format = when {
+                amount < 10 -> formats.twoDecimals
+                amount < 100 -> formats.oneDecimal
+                else -> formats.noDecimals
             }
 
             // In locales with a comma decimal separator, DecimalFormat prints 4,77, and this turns
             // it into 4.77. The patterns use no grouping, so no other commas appear.
-            return sizeFormated.replace(',', '.')
-        }
-
-        @JvmStatic
-        fun formatSize(sizeInBytes: Double): String {
-            // Uses the same thresholds and rounding as formatSizeWithUnit but drops the unit, so
-            // 5000000 bytes gives 4.77.
-            val sizeFormated = when {
-                sizeInBytes < 1024.0 * 1024.0 -> {
-                    val sizeInKb = sizeInBytes / 1024
-                    when {
-                        sizeInKb < 10 -> {
-                            DecimalFormat("#.##").format(sizeInKb)
-                        }
-                        sizeInKb < 100 -> {
-                            DecimalFormat("#.#").format(sizeInKb)
-                        }
-                        else -> {
-                            DecimalFormat("#").format(sizeInKb)
-                        }
-                    }
-                }
-                sizeInBytes < 1024.0 * 1024.0 * 1024.0 -> {
-                    val sizeInMb = sizeInBytes / (1024 * 1024)
-                    when {
-                        sizeInMb < 10 -> {
-                            DecimalFormat("#.##").format(sizeInMb)
-                        }
-                        sizeInMb < 100 -> {
-                            DecimalFormat("#.#").format(sizeInMb)
-                        }
-                        else -> {
-                            DecimalFormat("#").format(sizeInMb)
-                        }
-                    }
-                }
-                else -> {
-                    val sizeInGb = sizeInBytes / (1024 * 1024 * 1024)
-                    when {
-                        sizeInGb < 10 -> {
-                            DecimalFormat("#.##").format(sizeInGb)
-                        }
-                        sizeInGb < 100 -> {
-                            DecimalFormat("#.#").format(sizeInGb)
-                        }
-                        else -> {
-                            DecimalFormat("#").format(sizeInGb)
-                        }
-                    }
-                }
-            }
-
-            return sizeFormated.replace(',', '.')
+            return format.format(amount).replace(',', '.')
         }
 
         @JvmStatic
         fun getSizeType(sizeInBytes: Double): String {
-            // Zero and negative sizes fall into KB, as they do in both formatters.
+            // The thresholds must match those in formatSize, because formatSizeWithUnit puts this
+            // unit behind that number. Zero and negative sizes fall into KB in both.
             return when {
                 sizeInBytes < 1024.0 * 1024.0 -> {
                     "KB"
@@ -212,5 +149,18 @@
                 else -> "GB"
             }
         }
+
+        /**
+         * Returns this thread's formatters, building a new set on first use and whenever the
+         * default locale has changed since the last one was built.
+         */
+        private fun currentSizeFormats(): SizeFormats {
+            val locale = Locale.getDefault()
+            val cached = sizeFormats.get()
+            if (cached != null && cached.locale == locale) return cached
+            val fresh = SizeFormats(locale)
+            sizeFormats.set(fresh)
+            return fresh
+        }
     }
 }
